The password keyboard screen drops key presses only while the password view is animating. Once a full password is entered and handed to the subclass for checking, the user can keep typing or deleting while that check is still running. This quietly changes the entry the result will be applied to and clears any tip shown on screen. Subclasses need a way to lock key input, for example while a submitted password is being verified, and to unlock it afterwards. A lock left over from an earlier view must not freeze a newly created keyboard.

Today each of the three key callbacks, onKeyEnter, onKeyInput and onKeyDelete, starts with the same guard: if passwordView.isAnimating() it returns, and otherwise it resets the tip and forwards the key to the password view. That guard is the only thing that can stop a key. Nothing lets the fragment refuse input for a reason of its own.

The gap shows up right after submission. onPasswordChanged calls onPasswordSubmit as soon as the password view reports the entry as completed. In a payment flow that hook almost certainly starts an asynchronous check. During that check the keyboard is still live. A delete press removes a digit from the completed entry. Another digit may complete it a second time and trigger onPasswordSubmit again. Every such press also runs resetErrorTip, which can wipe a tip the subclass has just set.

I want a fragment-level lock that subclasses switch explicitly: a public setKeyInputLocked(boolean) and a matching isKeyInputLocked(). The three callbacks will share a private isKeyInputBlocked() that returns true when the lock is set or when the view is animating. That keeps the condition in one place, so the three callbacks cannot drift apart. I check the lock before the animation. That order only saves a call and changes no result.

Locking automatically inside onPasswordChanged when the entry completes is tempting, but I decide against it. Some subclasses may handle the password synchronously, clear it and expect the next key to work at once. An automatic lock would silently break them unless every one learned to unlock. An explicit lock leaves current behaviour exactly as it is for everyone who never calls the setter. I also considered disabling the keyboard view itself, but SafeKeyBoardView probably offers no such switch. Filtering in the callbacks this class already owns is the least intrusive option.

The lock lives on the fragment, not on the view, so it survives the view being destroyed and recreated, for instance when the fragment comes back from the back stack. If a subclass locks input and the view is torn down before it unlocks, the new keyboard would be dead. So onViewCreated clears the flag right after registering the listeners, and the field comment says so. The lock deliberately does not touch resetPassword, clearPassword, showErrorTip or setDefaultTip. A subclass usually calls these while the lock is on, to report a failed check before unlocking. The setter's comment states that only key presses are affected.

Here is a worked example. The view is not animating, a completed password has been submitted, and the user presses delete. Today onKeyDelete passes the guard, resetErrorTip restores defaultTip or hides the tip, and passwordView.delete() removes the last digit. With the subclass having called setKeyInputLocked(true), isKeyInputBlocked() returns true and onKeyDelete returns before touching the tip or the password. After setKeyInputLocked(false), the same press behaves exactly as it does today. With the lock never set, the only blocking condition left is isAnimating(), so all existing subclasses see no change.

The comments need updating to match. The header comment says keys are ignored only during animation, so it has to mention the lock too. The comment in onKeyEnter about dropping keys mid-animation has to cover both reasons.

A test should check the following. With the lock on, onKeyInput, onKeyDelete and onKeyEnter leave the password view and the tip line untouched, while clearPassword still works. After unlocking, input flows again. A fresh onViewCreated call leaves isKeyInputLocked() false even if it was true before. Animation must still block keys with the lock off.

@@ -2,8 +2,9 @@
  * Base fragment for a password entry screen: it inflates the keyboard layout, finds its views and
  * registers itself as listener of both the keyboard and the password view. Key events flow from
  * the keyboard into the callbacks here, which forward them to the password view. Each key first
- * resets the tip line, and keys are ignored while the password view is animating. When the
- * password view reports a completed entry, the abstract onPasswordSubmit hook receives it. The
+ * resets the tip line, and keys are ignored while the password view is animating or while a
+ * subclass has locked key input, for example while a submitted password is being verified. When
+ * the password view reports a completed entry, the abstract onPasswordSubmit hook receives it. The
  * password helpers dereference passwordView without checks, so they need onViewCreated to have run
  * first.
  */
@@ -48,6 +49,12 @@
 
     public SafePasswordView passwordView;
     public SafeKeyBoardView keyboardView;
+
+    /**
+     * While true, key presses from the keyboard are dropped. It belongs to the fragment, not the
+     * view, so onViewCreated clears it to keep a new keyboard usable.
+     */
+    private boolean keyInputLocked;
 
     /**
      * Invoked only from onPasswordChanged, and only once the password view reports the entry as
@@ -74,6 +81,8 @@
         // Without these registrations no key press or password change would reach this fragment.
         keyboardView.setListener(this);
         passwordView.setListener(this);
+        // A lock left over from an earlier view must not freeze the new keyboard.
+        keyInputLocked = false;
     }
 
     @Override
@@ -88,9 +97,9 @@
      * 回车
      */
     public void onKeyEnter() {
-        // Keys pressed during the password view's animation are dropped so its content is not
-        // changed mid-animation.
-        if (passwordView.isAnimating()) {
+        // Keys pressed during the password view's animation or while input is locked are dropped
+        // so its content is not changed mid-animation or while a submission is pending.
+        if (isKeyInputBlocked()) {
             return;
         }
         // Any error from an earlier attempt is replaced by the default tip as soon as the user
@@ -104,7 +113,7 @@
      */
     @Override
     public void onKeyInput(String input) {
-        if (passwordView.isAnimating()) {
+        if (isKeyInputBlocked()) {
             return;
         }
         resetErrorTip();
@@ -116,11 +125,18 @@
      */
     @Override
     public void onKeyDelete() {
-        if (passwordView.isAnimating()) {
+        if (isKeyInputBlocked()) {
             return;
         }
         resetErrorTip();
         passwordView.delete();
+    }
+
+    /**
+     * Keys are dropped while the password view is animating or while input is locked.
+     */
+    private boolean isKeyInputBlocked() {
+        return keyInputLocked || passwordView.isAnimating();
     }
 
     ///////////////////////////////////////////////错误信息控制相关/////////////////////////////////////////////
@@ -185,6 +201,20 @@
     }
 
     /**
+     * Locks or unlocks key input. While locked, key presses neither change the password nor reset
+     * the tip line; resetPassword, clearPassword and the tip methods still work.
+     *
+     * @param locked true to drop key presses, false to handle them again
+     */
+    public void setKeyInputLocked(final boolean locked) {
+        keyInputLocked = locked;
+    }
+
+    public boolean isKeyInputLocked() {
+        return keyInputLocked;
+    }
+
+    /**
      * Click handling is left empty here.
      */
     @Override
